The WiFi setup info knows the target network only by its name. A dual-band router or a mesh often puts several access points behind one name, so nothing downstream can tell which one the phone is on, or warn when it is not on 2.4 GHz, the only band many smart devices can join. Let the setup info optionally carry the access point's hardware address and channel frequency, survive parcelling with them, and say whether the band is 2.4 GHz, another, or unknown. Android's masked address must count as unknown. The text form should show a known frequency, never the address.

The bean describes one setup run with a product key and secret, a network name and password, and a config type. The only thing in it that identifies the network is the name. That is enough to send credentials, but not enough to say which radio the phone is talking to, because a WiFi name is not unique to one access point.

That matters for this particular job. Many home devices have a 2.4 GHz radio only, while a phone happily sits on the 5 GHz side of a router that uses the same name for both bands. When setup then fails, the values in this object look perfectly correct. The missing facts are the access point's hardware address and its channel frequency, and this object is the natural carrier because it already travels with the run.

WifiPasswordActivity fills the bean through its setters, and XJWifiConfigManager logs its text form. Neither knows about an access point, so the new values have to be optional: a bean built as it is today must behave as it does today. I leave every existing setter alone and treat null for the address and zero for the frequency as unknown, which are the values Java gives the fields when nobody sets them.

The bean's habit is one setter per field, and I depart from it here on purpose. The address and the frequency describe the same radio at the same moment. With separate setters a caller could refresh one and forget the other, leaving the address of one access point beside the band of another. A single setAccessPoint taking both keeps them in step. It cannot notice a later change of network name, though, so its comment tells callers to call it again in that case. Clearing the values inside the name setter would make the result depend on the order of the calls, which is worse for a bean.

I take plain values, not Android's WifiInfo object. Reading the frequency from that class needs API level 21, and I would have to check the minimum level this library supports before relying on it here. A string and an int put no such demand on the bean, and they are easy to supply in a unit test.

Android has two quirks that belong in this method. An app without the location permission gets 02:00:00:00:00:00 in place of the real address, which looks valid but identifies nothing, so I store null for it. A frequency that is not available can come back as -1, so anything below zero becomes zero. The two are handled independently: a masked address says nothing against the frequency that arrives with it, and the band is the more useful half.

For the band, a boolean asking whether it is 2.4 GHz would be tempting but misleading. It would have to answer false for an unknown frequency, and a screen using it would then warn people whose phone is fine. Three answers avoid that: BAND_UNKNOWN, BAND_2_4_GHZ and BAND_OTHER. I do not split BAND_OTHER into 5 GHz and 6 GHz, since the question here is only whether a 2.4 GHz device can follow the phone, and callers who want more have the raw frequency.

The limits come from the channel plan. Channels 1 to 14 have centre frequencies from 2412 to 2484 MHz, and both ends count as inside. So 2412 and 2484 give BAND_2_4_GHZ, while 5180 and 5955 give BAND_OTHER. Zero is tested first, so a missing value never falls through to BAND_OTHER.

Take a bean with product key pk1, name HomeNet and config type ap. Today its text is WifiConfigInfo{productKey='pk1', ssid='HomeNet', configNetworkType='ap'}, whichever access point the phone is using. If the caller then records a real address with 5180, getBand gives BAND_OTHER and the text ends in configNetworkType='ap', frequency=5180}. If the caller records the masked address with 2437 instead, getBssid gives null, getFrequency gives 2437 and the band is BAND_2_4_GHZ. If nothing is recorded, the text is the same as today, character for character.

The text form gets the frequency because it is written to the log, where the band is exactly what helps to explain a failed run. The address stays out, since a router's hardware address can be looked up to find where a home is. The comment above toString mentions only the password at present, so it has to name the address as well, and the description at the top of the file needs the same treatment.

Parcelling is where a field is most easily lost. The write order has to match the read order, so the address and then the frequency go after the config type on both sides, as a string and an int. A parcel string keeps null as null, so an unknown address comes back unknown. The reading constructor assigns the fields directly, which is fine because the values were already normalised when they were recorded. The longer parcel is harmless as long as both ends run the same build; parcels are not meant for storage, and I would only check that nobody keeps the bytes.

Tests should pin the band edges at 2411, 2412, 2484 and 2485, with the outer two giving BAND_OTHER, and the unknown cases 0 and -1. They should check that the masked address becomes null while its frequency is kept, that a second setAccessPoint call replaces both values, and that the text is unchanged for a bean without an access point and never contains the address. A parcel round trip with all values set, and another with none of the new ones, would guard the ordering; that probably needs an instrumented test or a simulated Android runtime. Making the setup screen supply the values and show a warning is separate work that can build on this.

@@ -1,7 +1,8 @@
 /*
- * Holds the values for one WiFi setup run: product key and secret, network name and password, and
- * the config type. It is a plain mutable bean that Android can pass between components as a
- * Parcelable. The password and secret go into the parcel but are kept out of toString.
+ * Holds the values for one WiFi setup run: product key and secret, network name and password, the
+ * config type and, when known, the access point the phone is on. It is a plain mutable bean that
+ * Android can pass between components as a Parcelable. The password, the secret and the access
+ * point's address go into the parcel but are kept out of toString.
  */
 package cc.lormerel.lib.iotkit.wifi;
 
@@ -13,6 +14,22 @@
  */
 public class WifiConfigInfo implements Parcelable {
 
+    /**
+     * No frequency is known, so nothing can be said about the band.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    /**
+     * The access point is on the 2.4 GHz band.
+     */
+    public static final int BAND_2_4_GHZ = 1;
+    /**
+     * The access point is on a band other than 2.4 GHz, such as 5 GHz.
+     */
+    public static final int BAND_OTHER = 2;
+
+    // Android reports this address instead of the real one to apps without location permission.
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+
     private String productKey;          // 产品Key
     private String productSecret;       // 产品密钥, 加密WiFi密码用
     private String ssid;                // WiFi名称
@@ -21,6 +38,8 @@
      * Has a setter but no getter; only toString and writeToParcel read it.
      */
     private String configNetworkType;   // 配网方式
+    private String bssid;               // 路由器MAC地址, 未知时为null
+    private int frequency;              // 信道频率(MHz), 未知时为0
 
     public WifiConfigInfo() {
     }
@@ -61,13 +80,54 @@
         this.configNetworkType = configNetworkType;
     }
 
-    // The password is left out, since this is written to the log.
+    /**
+     * Records the access point the phone is connected to. Both values are taken together because
+     * they describe the same radio; call this again when the ssid changes.
+     *
+     * @param bssid     address as Android reports it; null or the masked address means unknown
+     * @param frequency channel frequency in MHz; zero or less means unknown
+     */
+    public void setAccessPoint(String bssid, int frequency) {
+        this.bssid = MASKED_BSSID.equals(bssid) ? null : bssid;
+        this.frequency = Math.max(frequency, 0);
+    }
+
+    /**
+     * @return the access point's address, or null when it is unknown
+     */
+    public String getBssid() {
+        return bssid;
+    }
+
+    /**
+     * @return the channel frequency in MHz, or 0 when it is unknown
+     */
+    public int getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * Many devices can only join 2.4 GHz networks, even when the phone itself is on another band.
+     *
+     * @return BAND_UNKNOWN, BAND_2_4_GHZ or BAND_OTHER
+     */
+    public int getBand() {
+        if (frequency == 0) {
+            return BAND_UNKNOWN;
+        }
+        // Channels 1 to 14 have their centres from 2412 to 2484 MHz.
+        return frequency >= 2412 && frequency <= 2484 ? BAND_2_4_GHZ : BAND_OTHER;
+    }
+
+    // The password and the access point's address are left out, since this is written to the log.
+    // The frequency appears only when it is known.
     @Override
     public String toString() {
         return "WifiConfigInfo{" +
                 "productKey='" + productKey + '\'' +
                 ", ssid='" + ssid + '\'' +
                 ", configNetworkType='" + configNetworkType + '\'' +
+                (frequency > 0 ? ", frequency=" + frequency : "") +
                 '}';
     }
 
@@ -85,6 +145,8 @@
         dest.writeString(this.ssid);
         dest.writeString(this.password);
         dest.writeString(this.configNetworkType);
+        dest.writeString(this.bssid);
+        dest.writeInt(this.frequency);
     }
 
     protected WifiConfigInfo(Parcel in) {
@@ -93,6 +155,8 @@
         this.ssid = in.readString();
         this.password = in.readString();
         this.configNetworkType = in.readString();
+        this.bssid = in.readString();
+        this.frequency = in.readInt();
     }
 
     /**
